The combined MQL5 interface only lists its parents in the extends clause. Code that works with it cannot ask which of the fifteen MQL5 function groups offers a given function name, for example to report an MQL5 call the connector does not support. Scanning the whole type does not help, because the constants, colour and shared helper parents are mixed in with the groups. I want this interface to list its function groups and to say which group or groups offer a named function. Implementing classes and existing callers must keep working exactly as they do now.

Today the interface is nothing but an extends list of twenty-three parents and an empty body. The header comment says it declares no members. The makeup of the type lives only in that clause. Fifteen of the parents are the MQL5 function groups, from IMql5CommonFunctions to IMql5CustomIndicators. The rest are IMql5Const, IColor, the shared global-variable, math and event interfaces, and the three helper interfaces for type conversion, comparison and range-safe array assignment. Nothing in the code marks which parents are function groups. A converter that meets an MQL5 call name cannot ask which group it belongs to. It has to keep its own copy of that list, and the copy drifts as soon as a group is added here.

I want two static methods on the interface. The first returns the fifteen function-group classes in extends-clause order, wrapped so it cannot be modified. The second takes a function name and returns every group that offers a public method of that name. I make them static, not default, on purpose. Static interface methods are not inherited by implementing classes, so no implementer gains a member. The javadoc already warns that clashing default methods from parents would break this declaration, and a static method cannot cause such a clash. I also prefix both names with mql5 so a static here is unlikely to hide an instance method of the same signature in any parent. I avoid a constant field for the list as well. The javadoc notes that parent fields are usable unqualified unless two share a name, and a new public static field would add one more name that could collide. Building the list on each call costs a few object allocations and nothing else.

For the lookup I use getMethods and not getDeclaredMethods on each group. Some groups probably inherit functions from a parent of their own, and those should count for that group. This means one name can turn up in more than one group, which is why the result is a list and not a single class. Overloads are common in these bindings, so after the first match in a group I stop scanning that group. Each group then appears at most once. The result keeps the order of the group list, so it is deterministic. I use Arrays.asList with Collections.unmodifiableList and not List.of, since nothing here shows the project is past Java 8. The interface itself only needs support for static interface methods.

Edge cases are few. A name no group offers gives an empty list. A null name also gives an empty list, because String.equals(null) is false, so no explicit guard is needed. getMethods on an interface does not report the Object methods, so names such as toString will not match by accident. The lookup matches Java method names exactly and is case-sensitive. That fits MQL5, where function names are case-sensitive, as long as the Java methods carry the MQL5 spelling. That is probably the case, but it is worth checking against the group interfaces.

Besides the body, the header comment is no longer true when it says the interface declares no members. I change that sentence to say its only members are static lookups over the fifteen groups, which implementers do not inherit. I add a sentence to the interface javadoc that these statics are called through the interface name. The new code needs imports for Method, ArrayList, Arrays, Collections and List.

As an example, a call with "OrderSend" today has nowhere to go. With the new lines it probably returns a one-element list holding IMql5TradeFunctions, assuming that group declares it. A call with a made-up name such as "NoSuchFunction" returns an empty list. The group list always has fifteen entries and never contains IMql5Const or IColor. Callers that take an IMql5Functions connector, such as the CCloseBuffer constructor and the library example's expert method, see no difference. The instance surface of the type stays the same.

A test should check that mql5FunctionGroups has size fifteen, keeps the extends order and rejects add. It should check that the lookup returns an empty list for null and for an unknown name. It should also take a method name read by reflection from one group and check that the lookup includes that group.

@@ -1,11 +1,18 @@
 /*
  * Gathers fifteen MQL5 function-group interfaces, the MQL5 constants and colour interfaces, and
  * the shared global-variable, math, event, type-conversion, comparison and range-safe array
- * assignment interfaces into one type. It declares no members itself. It shares four parents with
+ * assignment interfaces into one type. Its only members are static lookups over the fifteen
+ * function groups, which implementing classes do not inherit. It shares four parents with
  * IMql4Functions (global variables, math, events, type conversion) and adds comparison, range-safe
  * array assignment, constants and colour.
  */
 package com.dalralix.converter.lib;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalralix.converter.helpers.IArrayRangeSafeAssignments;
 import com.dalralix.converter.helpers.IComparisonExpressions;
@@ -34,7 +41,8 @@
 /**
  * Any fields declared in these parents are inherited as static constants and are usable
  * unqualified by implementing classes unless two parents share a name, and clashing default
- * methods would make this declaration fail to compile.
+ * methods would make this declaration fail to compile. The static methods declared here are not
+ * inherited and are called through the interface name.
  */
 public interface IMql5Functions extends IMql5CommonFunctions,
 IMql5AccountInformation,
@@ -60,4 +68,40 @@
 IComparisonExpressions,
 IArrayRangeSafeAssignments
 {
+	/**
+	 * Returns the fifteen MQL5 function-group parents in the order they appear in the extends
+	 * clause. The constants, colour and shared helper parents are not function groups and are
+	 * left out. The returned list cannot be modified.
+	 */
+	static List<Class<?>> mql5FunctionGroups()
+	{
+		return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IMql5CommonFunctions.class, IMql5AccountInformation.class, IMql5ArrayFunctions.class,
+			IMql5Checkup.class, IMql5Timeseries.class, IMql5TechnicalIndicators.class,
+			IMql5MarketInfo.class, IMql5TradeFunctions.class, IMql5ObjectFunctions.class,
+			IMql5ConversionFunctions.class, IMql5StringFunctions.class, IMql5FileFunctions.class,
+			IMql5DateAndTime.class, IMql5ChartOperations.class, IMql5CustomIndicators.class));
+	}
+
+	/**
+	 * Returns every function group that offers a public method with the given name, counting
+	 * methods a group inherits from its own parents. Overloads count once per group. The list
+	 * follows the order of mql5FunctionGroups() and is empty when no group offers the name.
+	 */
+	static List<Class<?>> mql5GroupsDeclaring(String functionName)
+	{
+		List<Class<?>> groups = new ArrayList<>();
+		for (Class<?> group : mql5FunctionGroups())
+		{
+			for (Method method : group.getMethods())
+			{
+				if (method.getName().equals(functionName))
+				{
+					groups.add(group);
+					break;
+				}
+			}
+		}
+		return groups;
+	}
 }
